The two click listeners in the permission dialog, CloseClickListener and ToSettingClickListener, each carry their own copy of the same debounce check, and the 800 ms delay is written out at both call sites. A fix to the timing rule can therefore reach one control and miss the other. The rule and the delay should each be stated once, with unchanged timing, constructors and order of block and dismiss. Each listener also casts its target to a concrete widget type and never uses the result. Those casts should go, so that both listeners accept any View.

Both listeners do the same work before they reach their own action. Each onClick reads System.currentTimeMillis(), reads the last click time from target, compares the difference with delay, and stores the new time if the click is accepted. Only what follows differs: CloseClickListener calls dialog.dismiss(), while ToSettingClickListener calls dialog.block.invoke() and then dialog.dismiss(). The differing part is one or two statements, and the shared part surrounds it in both classes.

The cost of that duplication is drift. The comparison is strict, and only accepted clicks update the stored time. The comment that explains these two facts stands in CloseClickListener alone, so someone reading ToSettingClickListener has to work them out again. Someone who changes the comparison in one class gets no hint that the other needs the same change, and the two controls of one popup would then react differently to quick taps.

The second repetition is the delay. onCreate passes the literal 800 to both constructors, and the comment in CloseClickListener repeats that value in prose. Changing the delay today means touching three spots, one of which the compiler never checks. I want the number in one named constant, and I want the comment to speak of delay rather than of a particular value.

The third awkward point is the local t. CloseClickListener casts target to AppCompatImageView and ToSettingClickListener casts it to ShapeTextView, and neither class uses t afterwards. The cast looks like leftover scaffolding, but it does have an effect: a target of another type makes the click throw a ClassCastException after the click time has already been stored. Neither action calls anything on target, so the concrete type is a restriction without a purpose.

My plan is an abstract DebouncedClickListener that holds target and delay, implements onClick with the existing check, and calls an abstract onAcceptedClick when the click passes. The two listeners extend it and supply only their own action. That puts the check and its explanation in one place, and each subclass then reads as a plain statement of what its control does.

I considered a single listener class that takes a lambda, which would be shorter still. However, CloseClickListener and ToSettingClickListener are public nested classes, and other code could construct them. Replacing them would break such code for very little gain. With a base class, both names stay, and so do their constructor parameters: target, delay and dialog, in the same order and with the same types. The call sites in onCreate keep their shape as well.

I also considered an extension function on View that installs a debounced listener. That would be a general utility and would belong beside the click-time helpers rather than in this dialog. It would also need a look at what the rest of the project already offers. The duplication here is local to the dialog, so a local base class is the proportionate answer.

The timing must not move, so I carry the comparison over as it is. Suppose the last accepted click on ivClose was stored at 10000 and delay is 800. A tap at 10800 gives a difference of 800, and 800 > 800 is false, so the tap is ignored and the stored time remains 10000. A tap at 10801 gives 801, which passes, so 10801 is stored and the popup is dismissed. The present lines and the new lines give these same results, because the expression and the order of storing before acting are identical.

The cast is the one place where the outcome differs. If ToSettingClickListener is built today with a plain View as target, an accepted click stores the time and then throws at the cast, so neither block nor dismiss runs. With the new class, the same click stores the time, runs block and dismisses the popup. For the dialog itself nothing should change, because ivClose and tvToSetting probably already have the two widget types; otherwise every accepted tap would fail today. Both imports serve only those casts, so they go too.

The order inside ToSettingClickListener matters and has to survive. block runs first, and dismiss follows, so an exception in block leaves the popup up. block is also a var that is read at tap time, so a replacement assigned after construction is the one that runs. Both properties depend on the two calls staying as they are in onAcceptedClick, with dialog.block read there rather than captured earlier. The comments that explain this move along with the calls.

The constant has to be a Long, because the constructors take delay as a Long. The literal 800 is converted implicitly at the call sites today, but a named Int constant would not be, so I write it as 800L. I keep it in a private companion object, since it is a detail of this dialog, and anyone who constructs a listener directly can still pass another delay.

A test should pin the boundary for both listeners: a click exactly delay ms after the stored time does nothing, and one a millisecond later acts. It should also check that an ignored click leaves the stored time alone, that ToSettingClickListener invokes block before dismiss, and that a plain View works as target. The current time comes straight from System.currentTimeMillis(), so such a test would have to set the stored time relative to now or mock the clock. For the exact boundary, mocking is the more reliable choice. Making the clock injectable would be a separate change, and I leave it out.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -29,6 +27,13 @@
      */
     var binding: CommonDialogToSettingPermissionBinding? = null
 
+    private companion object {
+        /**
+         * A control ignores clicks that come within this many ms of its last accepted one.
+         */
+        const val CLICK_DELAY_MS = 800L
+    }
+
 
     override fun addInnerContent() {
         val view: View =
@@ -46,62 +51,66 @@
         val binding = binding
         if (null != binding) {
             binding.ivClose.clearView()
-                .setOnClickListener(CloseClickListener(binding.ivClose, 800, this))
+                .setOnClickListener(CloseClickListener(binding.ivClose, CLICK_DELAY_MS, this))
 
             binding.tvToSetting.clearView()
-                .setOnClickListener(ToSettingClickListener(binding.tvToSetting, 800, this))
+                .setOnClickListener(ToSettingClickListener(binding.tvToSetting, CLICK_DELAY_MS, this))
 
         }
     }
 
 
-    // The listeners below ignore clicks that come within [delay] ms of the previous one.
-    class CloseClickListener(
-        private val target: View, private val delay: Long,
-        private val dialog: CommonToSettingPermissionDialog) :
+    /**
+     * Ignores clicks that come within [delay] ms of the last accepted click on [target], and
+     * passes every accepted one on to [onAcceptedClick].
+     */
+    abstract class DebouncedClickListener(
+        private val target: View, private val delay: Long) :
         View.OnClickListener {
 
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
             val lastClickTime = target.getLastClickTime()
-            // With the 800 ms delay used here, a second tap 800 ms or less after the last accepted
-            // one is ignored, and only accepted taps update the stored time.
+            // The comparison is strict, so a click exactly [delay] ms after the last accepted one
+            // is still ignored. Only accepted clicks update the stored time.
             if (currentClickTime - lastClickTime > delay) {
                 target.setLastClickTime(currentClickTime)
-                val t = target as AppCompatImageView
+                onAcceptedClick()
+            }
+        }
 
-                dialog.dismiss()
+        /**
+         * Runs once for each click that is not ignored, after its time has been stored.
+         */
+        protected abstract fun onAcceptedClick()
 
-            }
+    }
 
 
+    class CloseClickListener(
+        target: View, delay: Long,
+        private val dialog: CommonToSettingPermissionDialog) :
+        DebouncedClickListener(target, delay) {
+
+        override fun onAcceptedClick() {
+            dialog.dismiss()
         }
 
     }
 
 
     class ToSettingClickListener(
-        private val target: View, private val delay: Long,
+        target: View, delay: Long,
         private val dialog: CommonToSettingPermissionDialog) :
-        View.OnClickListener {
+        DebouncedClickListener(target, delay) {
 
-        override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            val lastClickTime = target.getLastClickTime()
-            if (currentClickTime - lastClickTime > delay) {
-                target.setLastClickTime(currentClickTime)
-                val t = target as ShapeTextView
+        override fun onAcceptedClick() {
+            // block is a var, so a caller can replace it after construction; whatever value it
+            // holds at tap time is the one that runs.
+            dialog.block.invoke()
 
-                // block is a var, so a caller can replace it after construction; whatever value it
-                // holds at tap time is the one that runs.
-                dialog.block.invoke()
-
-                // Dismiss follows the callback, so the popup stays up if block throws.
-                dialog.dismiss()
-
-            }
-
-
+            // Dismiss follows the callback, so the popup stays up if block throws.
+            dialog.dismiss()
         }
 
     }
